Every request runs at NORMAL priority today. The base request always reports NORMAL, none of the request types overrides that, and the priority type cannot be seen outside the SDK package. The queue already orders requests by priority before sequence, but an app has no way to put an urgent request, such as a sign operation the user is waiting on, ahead of background work. Callers should be able to choose a request's priority when they create it, or change it before it is queued. Existing requests should keep their current NORMAL ordering.

The ordering logic in the request base is already complete. comparePriority takes both sides' getPriority values. When they are equal it falls back to subtracting sequences. When they differ it returns right.ordinal() minus left.ordinal(), so the higher enum constant sorts first. The Priority enum declares LOW, NORMAL, HIGH and IMMEDIATE in that order, and its comment says the order matters for exactly this reason. The only input that ever reaches this logic is getPriority, which returns Priority.NORMAL unconditionally, and its comment says no subclass overrides it. In practice the priority branch of comparePriority never runs and requests are served strictly in sequence order.

Two things stop a caller from changing that. There is no state that getPriority could read. And the enum is declared with package access, so code outside cn.com.lorvatix.sdk.hke, which is where an app using the SDK lives, cannot even name a priority value. A subclass inside the package could override getPriority, but that fixes one priority per request type. It does nothing for a caller who wants one particular sign request to jump the queue.

I want priority to be a per-instance property. The request will hold a private priority field that starts at NORMAL. getPriority will return that field, and a setter will change it. I will also add a three-argument constructor that takes the priority, so a caller can build an urgent request in one expression. The existing two-argument constructor stays exactly as it is. The concrete request types probably call it through super, and they keep compiling and keep reporting NORMAL.

The enum becomes public so that the new constructor and setter can be called from outside the package. Widening access on a nested type is source compatible. Everything that names Priority inside the package today still resolves the same way. The declaration order stays untouched because comparePriority depends on the ordinals.

The important constraint is timing. Requests sit in a PriorityBlockingQueue, and that queue places an element in its heap when it is inserted. If a request's priority changes while it is inside the queue, its heap position becomes wrong and the queue's ordering guarantees quietly break. So the setter has to refuse changes once the request has been queued. The base class has no "queued" flag, but it does have a signal. The field sequence is null until setSequence is called, and RequestQueue calls setSequence(nextSequenceNumber()) alongside setRequestQueue. That call is very probably in its add path, just before the request goes into the priority queue. If sequence is non-null, the setter throws IllegalStateException with a message saying the priority cannot change after queueing. I prefer this to letting the change through and re-inserting the request. Re-inserting would mean the base class reaching into the queue's internals, and it would still race with the dispatcher taking the request.

I also considered keying off the queue field instead of sequence. Both are set by the queue, but sequence is the value comparePriority actually consumes. The field's comment already says it must be set before requests are compared, so "sequence assigned" is the most precise meaning of "the ordering is now fixed". setSequence is final, so a subclass cannot sidestep that signal.

A null priority has to be rejected too. comparePriority compares priorities by identity first. With one side null and the other NORMAL, it would call ordinal() on null and throw a NullPointerException deep inside the queue's sift code on the dispatcher's thread. A null-priority request would also print "null" in toString. So the setter throws IllegalArgumentException for null, at the point where the caller made the mistake. The new constructor delegates to the setter, so the same check covers construction.

The setter is final. That fits the file's own precedent with setSequence, and it also makes it safe to call from the constructor. A subclass cannot override it and observe a half-built object. I will not make getPriority final, though. A subclass that wants a fixed priority can still override it, and in that case the setter only updates a field nobody reads. The getPriority comment will say this plainly so the interaction is not a surprise.

Here is a concrete example. Say request A was created with HIGH and queued with sequence 5, and request B was created with the old constructor and queued with sequence 3. Today both report NORMAL. A.compareTo(B) takes the equal-priority branch and yields 5 - 3 = 2, so B is served first. With the change, left is HIGH with ordinal 2 and right is NORMAL with ordinal 1. The result is 1 - 2 = -1, so A is served first even though it was added later. Two requests that both keep the default still compare by sequence. With sequences 3 and 5 that is -2 as before, so existing behaviour does not change.

The second example covers the guard. If a caller builds a request, hands it to the queue and then calls setPriority(Priority.IMMEDIATE), sequence is already set. The call throws IllegalStateException and the request keeps its priority and its place. If the same call comes before the request is queued, it succeeds, and the request is ordered as IMMEDIATE from the moment it is inserted.

Several comments become false and must be mended. The getPriority comment, "Every request shown here reports NORMAL", goes away in favour of one describing the default, the constructor and setter, and the override caveat. The enum comment should say the type is public so callers can choose a value, and it should keep the note that declaration order drives comparePriority. The class header says requests order by priority and then by sequence. That is still true, but it should mention that priority is chosen per request and fixed once the request is queued, since that is now part of the contract. The comparePriority and toString comments use NORMAL and HIGH as examples, and those remain accurate.

Nothing else in the file needs to move. toString already calls getPriority, so a HIGH request with sequence 7 prints "[ ] HIGH 7" without any further change. The dispatcher and the response delivery use the marker, cancel, deliver, markDelivered and finish methods, which are untouched. The cancel-by-tag path in RequestQueue only touches tags and the canceled flag.

A test should pin down several things. A request built with the old constructor reports NORMAL. A request built with the new constructor reports the given value. The setter works before setSequence and throws IllegalStateException after it. Both the constructor and the setter reject null with IllegalArgumentException. comparePriority puts a HIGH request with a larger sequence ahead of a NORMAL one with a smaller sequence, and still orders two NORMAL requests by sequence. A queue-level test that adds a NORMAL request and then a HIGH one, and checks that the dispatcher takes the HIGH one first, would confirm the end-to-end effect.

I will keep the change to the request base only. I will not add priority setters to individual request types or change RequestQueue. The queue already orders through compareTo, so once getPriority can return something other than NORMAL, the existing machinery does the rest.

@@ -2,7 +2,9 @@
  * Base for queued operations. Subclasses validate input in checkArguments and do their work in
  * execute against a NativeApiConnection, while this class holds the listeners, the queue link, the
  * cancel and delivered flags, a tag and a sequence number. Requests order by priority and then by
- * sequence, which is how a PriorityBlockingQueue picks the next one. When logging is enabled, each
+ * sequence, which is how a PriorityBlockingQueue picks the next one. The priority is chosen per
+ * request, through the constructor or setPriority, and is fixed once the request has been queued.
+ * When logging is enabled, each
  * request carries a MarkerLog that timestamps named steps and prints their intervals once finish
  * is called.
  */
@@ -45,6 +47,12 @@
     public Integer sequence;
 
     /**
+     * The priority reported by getPriority. It starts at NORMAL and can be changed through the
+     * constructor or setPriority until the request is given a sequence by its queue.
+     */
+    private Priority priority = Priority.NORMAL;
+
+    /**
      * Null when logging is off, so every use of it below is guarded by MarkerLog.DEBUG.
      */
     public final MarkerLog markerLog = MarkerLog.DEBUG ? new MarkerLog() : null;
@@ -54,6 +62,16 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts the request at the given priority instead
+     * of NORMAL. A null priority is rejected with an IllegalArgumentException.
+     */
+    public Request(Response.SuccessListener<T> successListener, Response.ErrorListener errorListener,
+                   Priority priority) {
+        this(successListener, errorListener);
+        setPriority(priority);
+    }
+
     public abstract void checkArguments() throws HKEException;
 
     public abstract Response<T> execute(NativeApiConnection connection) throws HKEException;
@@ -74,10 +92,28 @@
     }
 
     /**
-     * Every request shown here reports NORMAL, since none of the subclasses overrides this.
+     * Returns the priority given to the constructor or to setPriority, or NORMAL if neither was
+     * used. A subclass may still override this to report a fixed priority, in which case
+     * setPriority no longer affects ordering.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
+    }
+
+    /**
+     * Changes the priority of a request that has not been queued yet. The queue places a request
+     * by its priority when the request is inserted, so once setSequence has been called the
+     * priority can no longer change and an IllegalStateException is thrown. A null priority would
+     * break comparePriority and is rejected with an IllegalArgumentException.
+     */
+    public final void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null");
+        }
+        if (sequence != null) {
+            throw new IllegalStateException("Priority cannot change after the request is queued");
+        }
+        this.priority = priority;
     }
 
     public String getTag() {
@@ -242,10 +278,10 @@
     }
 
     /**
-     * Declaration order matters: comparePriority uses ordinal(), so IMMEDIATE ranks highest and
-     * LOW lowest.
-     */
-    enum Priority {
+     * Public so that callers outside the package can pick a priority for a request. Declaration
+     * order matters: comparePriority uses ordinal(), so IMMEDIATE ranks highest and LOW lowest.
+     */
+    public enum Priority {
         LOW,
         NORMAL,
         HIGH,
